The two confirmation dialogs in the share-video list adapter, the delete prompt and the mobile-data warning before playback, are built by two almost identical blocks of code. Only the message text, the confirm label and the confirm action differ. The code that opens the video player is also written out twice. Any later fix to the dialog layout, the old-API padding or the player launch has to be made in two places, and the copies can drift apart. Collapse the duplication. What the user sees and every action must stay exactly the same.

Today showDelDialog and showNetDialog each inflate R.layout.dialog_common. Each pads it by 15 dp on each side when SDK_INT is 16 or lower, and each looks up the title, content, cancel and sure views. Each sets a scrolling movement method on the content and sets the title to R.string.toast and the cancel label to R.string.cancel. Each then builds a Dialog with R.style.Base_Dialog, wires cancel to a plain dismiss and wires sure to a dismiss followed by an action. The blocks differ in three places only. showDelDialog uses R.string.toast_detele and R.string.delete, and its sure button calls delRecordRequest(record.getShareId(), position). showNetDialog uses R.string.toast_net_upload and R.string.sure, and its sure button clears the 3G flag and starts ShowVideoActivity. The comment in showNetDialog already says it is "built like showDelDialog", which admits the copy.

The launch of the player is also written twice. The else branch of the play click listener in getView builds an Intent to ShowVideoActivity, puts the record under "PLAYVIDEO" and starts it. The sure handler in showNetDialog does the same three steps. The extra key is a string literal in both places, so a typo in one copy would make that path quietly hand ShowVideoActivity no record.

I plan to keep showDelDialog's body as the one dialog builder, under a new private method that takes the message resource, the sure-label resource and a Runnable to run after the dialog is dismissed. showDelDialog becomes a short wrapper that passes R.string.toast_detele, R.string.delete and a Runnable calling delRecordRequest. showNetDialog becomes a wrapper that passes R.string.toast_net_upload, R.string.sure and a Runnable that calls setNet3GStatus(false) and then launches the player. The player launch moves into a small private method taking the record. getView's else branch calls it and so does the net-dialog Runnable. The comment saying Records must be Serializable or Parcelable moves with the putExtra call into that method.

I choose Runnable for the confirm action over View.OnClickListener. The caller has no use for the clicked view, and a listener would tempt each caller to call dismiss itself, which is the kind of repetition I want gone. Runnable is in java.lang, so no import is needed. I also considered passing a flag or an enum to choose between "delete" and "network" inside one method, but that would put knowledge of both callers into the builder. It would also keep the delete request and the player launch tangled with the layout code. Passing the resource ids and the action keeps the builder ignorant of what it confirms.

The order inside the sure handler stays as it is. The dialog is dismissed first and the action runs afterwards, the same order both handlers use today. For delete, that means the waiting dialog shown by delRecordRequest still appears after the prompt closes. For the network prompt, the flag is still cleared before the player starts. The title and the cancel label stay fixed inside the builder, because both dialogs use R.string.toast and R.string.cancel today. Adding parameters for them would be speculative.

The signatures of showDelDialog and showNetDialog do not change. Both keep their record and position parameters, even though showNetDialog has never used position. Both are private and are called only from getView's listeners, so nothing outside the adapter is affected. The fragment still constructs the adapter with an activity and a list, and it still gets the same adapter.

Comments that would become false need fixing. The "Cancel just dismisses the dialog; confirm dismisses it and then sends the delete" note above the Dialog construction moves into the generic builder, where it now says that confirm runs the supplied action. The "built like showDelDialog" remark in showNetDialog is reworded to say it shows the same prompt with different text. The comment on clearing the 3G flag stays next to the call that clears it.

Take a tap on the delete icon for a record with share id 42 at position 3. Today showDelDialog builds the dialog with the delete message and the "delete" button. Pressing it dismisses the dialog and calls delRecordRequest(42, 3). After the change showDelDialog passes those same two resource ids to the builder, and the Runnable calls delRecordRequest(42, 3) after the dismiss. The same request is posted and the same row is removed on success.

Take a tap on play while on mobile data with both switches on. Today showNetDialog shows the upload warning with a "sure" button, and confirming dismisses, sets net3GStatus to false and starts ShowVideoActivity with the record under "PLAYVIDEO". After the change the same texts appear. Confirming dismisses, clears the flag and calls the shared launch method, which builds the identical intent. On the next tap the condition in getView fails on isNet3GStatus and playback starts directly through the same method.

A test should pin down that each dialog shows its own message and button label. It should check that cancel only dismisses and triggers neither a request nor an activity start. For delete, it should check that confirm posts with the right shareId and removes the row at the captured position. For the network dialog, it should check that confirm leaves isNet3GStatus false and starts ShowVideoActivity with a "PLAYVIDEO" extra equal to the record. Finally, it should check that the padding is applied only when SDK_INT is 16 or lower, for both dialogs alike.

@@ -162,11 +162,7 @@
                         && GlobalConfig.getInstance().isNet3GStatus()) {//外网3g状态下为当前弹出网络状态提醒
                     showNetDialog(record, position);
                 } else {
-                    Intent intent = new Intent(context, ShowVideoActivity.class);
-                    // The whole record travels as one extra, so Records must be Serializable or
-                    // Parcelable for putExtra to accept it.
-                    intent.putExtra("PLAYVIDEO", record);
-                    context.startActivity(intent);
+                    startPlayVideo(record);
                 }
             }
         });
@@ -205,6 +201,17 @@
     }
 
     /**
+     * 播放视频
+     */
+    private void startPlayVideo(ShareRecordsModel.Records record) {
+        Intent intent = new Intent(context, ShowVideoActivity.class);
+        // The whole record travels as one extra, so Records must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("PLAYVIDEO", record);
+        context.startActivity(intent);
+    }
+
+    /**
      * 删除分享记录请求
      *
      * @param shreId 分享记录id
@@ -237,6 +244,20 @@
      * 删除对话框
      */
     private void showDelDialog(final ShareRecordsModel.Records record, final int position) {
+        // Confirm sends the delete for this record's share id.
+        showConfirmDialog(R.string.toast_detele, R.string.delete, new Runnable() {
+
+            @Override
+            public void run() {
+                delRecordRequest(record.getShareId(), position);
+            }
+        });
+    }
+
+    /**
+     * 通用确认对话框
+     */
+    private void showConfirmDialog(int contentRes, int sureRes, final Runnable onSure) {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
         // On API level 16 and below, the dialog content gets 15 dp of side padding, converted to
         // pixels for the device.
@@ -249,12 +270,11 @@
         Button btnSure = (Button) mView.findViewById(R.id.dialog_btn_sure);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         title.setText(R.string.toast);
-        content.setText(R.string.toast_detele);
+        content.setText(contentRes);
         btnCancel.setText(R.string.cancel);
-        btnSure.setText(R.string.delete);
-
-        // Cancel just dismisses the dialog; confirm dismisses it and then sends the delete for
-        // this record's share id.
+        btnSure.setText(sureRes);
+
+        // Cancel just dismisses the dialog; confirm dismisses it and then runs onSure.
         final Dialog dialog = new Dialog(context, R.style.Base_Dialog);
         dialog.setContentView(mView);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +289,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                delRecordRequest(record.getShareId(), position);
+                onSure.run();
             }
         });
 
@@ -280,45 +300,17 @@
      * 弹出网络提醒对话框
      */
     private void showNetDialog(final ShareRecordsModel.Records record, final int position) {
-        // Built like showDelDialog, but with the mobile-data warning text and a sure button.
-        View mView = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-        if (android.os.Build.VERSION.SDK_INT <= 16) {
-            mView.setPadding(SystemTool.dp2px(context, 15), 0, SystemTool.dp2px(context, 15), 0);
-        }
-        TextView title = (TextView) mView.findViewById(R.id.dialog_title_tv);
-        TextView content = (TextView) mView.findViewById(R.id.dialog_title_content);
-        Button btnCancel = (Button) mView.findViewById(R.id.dialog_btn_cancel);
-        Button btnSure = (Button) mView.findViewById(R.id.dialog_btn_sure);
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        title.setText(R.string.toast);
-        content.setText(R.string.toast_net_upload);
-        btnCancel.setText(R.string.cancel);
-        btnSure.setText(R.string.sure);
-
-        final Dialog dialog = new Dialog(context, R.style.Base_Dialog);
-        dialog.setContentView(mView);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btnSure.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Same prompt as showDelDialog, but with the mobile-data warning text and a sure button.
+        showConfirmDialog(R.string.toast_net_upload, R.string.sure, new Runnable() {
+
+            @Override
+            public void run() {
                 // Clearing the mobile-data flag makes later play taps skip this dialog, since the
                 // check in getView needs the flag set.
                 GlobalConfig.getInstance().setNet3GStatus(false);
                 //播放视频
-                Intent intent = new Intent(context, ShowVideoActivity.class);
-                intent.putExtra("PLAYVIDEO", record);
-                context.startActivity(intent);
-            }
-        });
-
-        dialog.show();
+                startPlayVideo(record);
+            }
+        });
     }
 }
